Toggling staff chat off always drops the player into public chat, even if they were in a different channel before switching to staff. Staff who move between channels then have to switch back by hand. Turning staff chat off should return them to the channel they came from.

When the bare command runs in mode "toggle", it reads the caller's channel with ChatChannels.channelOf. If that channel is anything other than STAFF, it moves the caller to STAFF. If it is STAFF, it moves them to ChatChannels.Channel.PUBLIC. The comment above that branch says so: a player already in STAFF always goes to PUBLIC, not back to an earlier channel. Nothing records where the player was before staff chat, so the information is lost at the moment they switch in.

The fix is to remember that channel at the switch into staff chat and restore it at the switch out. I keep this in a static map from UUID to ChatChannels.Channel inside the command, keyed the same way ChatChannels is, by player.m_20148_(). Storing it in ChatChannels itself would be tidier, but that means new API there, and only this command moves players in and out of STAFF this way. Turning on calls put with the current channel. Turning off calls remove, so an entry lasts only while the player is in staff chat. If nothing was stored, the player goes to PUBLIC as before. That covers players put into STAFF some other way, or after a server restart.

The confirmation text has to follow the new behaviour. If the restored channel is PUBLIC, or nothing was stored, it stays "Back to public chat.". Otherwise it names the channel in lower case, using name(), since Channel is probably an enum. Example: a player in PUBLIC runs /sc and then /sc again. They go to STAFF and then back to PUBLIC, with the same messages as today. A player in some other channel X runs /sc twice. Today they end in PUBLIC with "Back to public chat.". With the change they end in X with "Back to x chat.". A test should pin down both paths and the fallback when no entry exists.

Mode "send" and the access check before both modes stay as they are. One open question is whether the stored channel's access should be rechecked on return. The stored channel was one the player was already in, so I leave that alone.

@@ -22,7 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CommandStaffChat extends ShuruisUtilitiesCommandBuilder {
+    // Channel each player was in before toggling into staff chat, restored when they toggle out.
+    private static final Map<UUID, ChatChannels.Channel> previousChannels = new HashMap<>();
+
     public CommandStaffChat(boolean enabled) {
         super(enabled);
     }
@@ -66,11 +73,25 @@
         }
 
         if (params.equals("toggle")) {
-            // on is true for any current channel other than STAFF, so that player moves to STAFF.
-            // A player already in STAFF always goes to PUBLIC, not back to an earlier channel.
-            boolean on = ChatChannels.channelOf(player.m_20148_()) != ChatChannels.Channel.STAFF;
-            ChatChannels.setChannel(player.m_20148_(), on ? ChatChannels.Channel.STAFF : ChatChannels.Channel.PUBLIC);
-            ChatOutputHandler.chatConfirmation(ctx.getSource(), on ? "Now chatting in staff chat." : "Back to public chat.");
+            // on is true for any current channel other than STAFF, so that player moves to STAFF and
+            // the current channel is remembered. A player already in STAFF goes back to the
+            // remembered channel, or to PUBLIC if none was recorded.
+            UUID id = player.m_20148_();
+            ChatChannels.Channel current = ChatChannels.channelOf(id);
+            boolean on = current != ChatChannels.Channel.STAFF;
+            if (on) {
+                previousChannels.put(id, current);
+                ChatChannels.setChannel(id, ChatChannels.Channel.STAFF);
+                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Now chatting in staff chat.");
+            } else {
+                ChatChannels.Channel previous = previousChannels.remove(id);
+                if (previous == null) {
+                    previous = ChatChannels.Channel.PUBLIC;
+                }
+                ChatChannels.setChannel(id, previous);
+                ChatOutputHandler.chatConfirmation(ctx.getSource(), previous == ChatChannels.Channel.PUBLIC
+                        ? "Back to public chat." : "Back to " + previous.name().toLowerCase() + " chat.");
+            }
         } else if (!ChatChannels.refuseMuted(player)) {
             ChatChannels.send("staff", ChatChannels.formatStaff(player.m_36316_().getName(),
                     StringArgumentType.getString(ctx, "message")));
